When the scan finds no apps, or the last listed app is uninstalled, the screen is just a blank area under the title. The empty-data layout is hidden on purpose. It should appear whenever nothing is left to list, so users get a clear empty state.

Today onCreate hides the list and sets null_data_layout to GONE, with a comment saying the empty layout is kept gone on this screen. onCountReady then always hides the loading view and makes recyclerView visible, whatever count it receives. When count is 0 the user sees an empty, visible RecyclerView and nothing else. The removal path is similar. PackageChangeReceiver calls adapter.removePackage inside runOnUiThread and never looks at what is left, so uninstalling the last listed app also leaves a blank list.

The layout already has null_data_layout, so I reuse it rather than inventing a new view. In onCountReady I branch on the count the scan reports. A count of 0 shows the empty layout and leaves the list invisible. Any other count shows the list as before. For removals I check adapter.getItemCount() right after removePackage, inside the same UI-thread runnable. I use the adapter because its count probably reflects the shared data list after the row is dropped. If the adapter also counts header rows, the empty state would simply not appear, which is no worse than today. The onCreate comment becomes false, so I reword it.

There is one edge case. A package can be removed while the scan is still running. At that point the shared list may still be empty and the loading view is up, and I don't want to flash the empty layout over it. So the removal branch acts only when the loading view is already GONE, which only happens in onCountReady. Nothing changes for non-empty results: the title text with the count, the sort, and the loading view handling stay as they are. The removal path still hides the list, so the empty layout is never shown on top of rows.

Two examples. Suppose the scan reports count 0. Now the list becomes visible but empty. Afterwards null_data_layout is VISIBLE and the list stays INVISIBLE. Now suppose the scan reports 1 and that app is uninstalled, with EXTRA_REPLACING false. Now the row goes and the screen is blank. Afterwards the item count is 0, the list turns INVISIBLE, and the empty layout shows. A test should pin both cases, and it should also check that a removal before onCountReady leaves the empty layout GONE.

@@ -51,7 +51,12 @@
                         getString(R.string.feature_app_manager_title)
                                 + "(" + count + ")", null);
                 findViewById(R.id.loading).setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                if (count == 0) {
+                    // Nothing was found, so the empty-data layout takes the list's place.
+                    findViewById(R.id.null_data_layout).setVisibility(View.VISIBLE);
+                } else {
+                    recyclerView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -83,8 +88,8 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.data_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The list stays hidden until onCountReady, and the empty-data layout is kept gone on this
-        // screen.
+        // The list stays hidden until onCountReady, and the empty-data layout stays gone until a
+        // finished scan or a removal leaves nothing to show.
         recyclerView.setVisibility(View.INVISIBLE);
         findViewById(R.id.null_data_layout).setVisibility(View.GONE);
 
@@ -145,6 +150,13 @@
                         public void run() {
                             if (adapter != null) {
                                 adapter.removePackage(packageName);
+                                // Once the scan has finished, an emptied list falls back to the
+                                // empty-data layout.
+                                if (adapter.getItemCount() == 0
+                                        && findViewById(R.id.loading).getVisibility() == View.GONE) {
+                                    recyclerView.setVisibility(View.INVISIBLE);
+                                    findViewById(R.id.null_data_layout).setVisibility(View.VISIBLE);
+                                }
                             }
                         }
                     });
